The feature and banner checks in BcFeatureUtils spell out the same rules more than once. The live tab and credit conditions exist separately in the immediate and the waiting variants, the brand banner condition is repeated, and the handling that turns a failed request into a failed future is copied four times. A rule changed in one copy but not another would make screens disagree about whether a feature is on. Each rule should be stated once and shared by everything that depends on it. Public methods, results, error messages and null returns must stay exactly as they are.

The class answers three questions from the init response: is the live tab on, is credit on, and are there brand banners. The first two come in an immediate form and in a form that waits for NetworkService.ready() and reports through a SettableFuture. The trouble is that the waiting forms do not reuse the immediate ones. They carry their own written-out conditions, and only a comment claims that the two agree.

The live tab shows it best. The onDone in isLiveTabEnabledAsync evaluates the pref_force_enable preference and then a chain of six tests: response present, discoverTab present, not empty, containing LIVE, a live block present, and a non-empty domainUrl. The comment above it says this is the same test as isLiveTabEnabled. Nothing enforces that. If someone adds a condition to one of them, the other still compiles and quietly gives the older answer.

That matters because both forms are in use. PromoteRegisterView asks the immediate question, while ScheduleCard and OnGoingLiveNotificationService wait for the future. A drift between the two would show up as one part of the app offering live content that another part believes is switched off, and it would be hard to trace back to a boolean expression in a utility class.

So I want one private method per rule. The existing body of isLiveTabEnabled becomes the body of readLiveTabEnabled, and the public method simply returns its result. The waiting variant sets its future from the same method once ready() resolves. Credit gets the same treatment through readCreditEnabled. The explanatory comments stay with the conditions they explain, which is where they are most useful.

I could have the waiting variants call isLiveTabEnabled and isCreditEnabled directly, which is a little shorter. Both are marked Deprecated, though, so they are the methods most likely to be removed one day. Building the supported variants on top of them would make that removal harder. With a private method underneath, the deprecated entry points are thin and can go without taking the rule along.

The credit question has a wrinkle I want to keep. When BcLib.usePointSystem() is true, isCreditEnabledAsync does not look at the init response at all. It queries NetworkCredit.queryPointSystem() and inspects the credit on the returned PointSystem. That is a different source with its own null handling, so that comparison stays where it is. Folding it into readCreditEnabled would need a parameter, or a branch on the source, and would blur which answer comes from where.

The failure side is the other repetition. Every ResultCallback that feeds a future overrides onError in the same way: call super.onError, then fail the future with a RuntimeException whose message is "error code:" followed by the number. There are four copies: live tab, both credit branches, and banners. I prefer a small private base class, FutureResultCallback, that takes the future and owns that override, so each use supplies only onDone.

I considered going further and letting that base class own the success path as well, with subclasses returning a value for it to store. The banner case argues against it, since a successful ready() with no banners must still fail the future with "common error". Supporting that would mean either throwing from the conversion and catching it, or giving null a special meaning. Catching would also start swallowing unexpected runtime exceptions that pass through onDone today. Leaving onDone to each caller avoids both problems.

There is a small naming point in that class. Its field holds the same object as the local variable called future in the enclosing methods, and the anonymous onDone bodies refer to that local by name. I call the field target so that nobody has to work out which of the two a simple name resolves to. Typing it as SettableFuture<?> is enough, because the class only ever calls setException on it, and the same class then serves Boolean and list futures alike.

For banners, the condition appears in full in fetchBrandBanners and again in hasBrandBanners, and fetchBrandIds calls hasBrandBanners, reads the list again, and then tests it for null even though the first check has already covered that. What all three really want is the usable list or nothing. A private readBrandBanners that returns the init response's own list, or null when it is missing or empty, serves them all. hasBrandBanners becomes a null comparison, and fetchBrandIds loses its nesting and its unreachable-looking second check.

The identity of the list has to survive this. fetchBrandBanners hands out the very object the init response holds, and BrandCircleListAdapter reads NetworkManager.initResponse.misc.brandList directly after hasBrandBanners says yes. readBrandBanners therefore returns that object and makes no copy. The null result of fetchBrandIds is also something UserListFragment may rely on, so I keep it and do not tidy it into an empty list.

Taking concrete inputs, suppose brandList holds banners with ids 5 and 9. Today hasBrandBanners gives true, fetchBrandBanners completes with that list, and fetchBrandIds yields [5, 9]; with the shared reader, all three give the same. With an empty list, today's answers are false, a failure reading "common error", and a null task result. The shared reader returns null for the empty list, and each method turns that into the same answer it gives now.

The flags behave the same way. If misc.credit is 1 and the point system is off, the credit future completes with true both before and after; if it is 2, it completes with false both before and after, because the comparison is still against exactly 1 behind a null check. If ready() fails with code 500, the current onError fails the future with "error code:500", and the shared one builds the identical message after the same super.onError call. Nothing becomes false on failure.

Tests should pin agreement as well as individual values. For a set of init responses covering a missing response, a missing live block, an empty domainUrl and the forced preference, the immediate and the waiting live checks should match, and likewise for credit values of null, 0, 1 and 2 with the point system off. A failed ready() should produce the numeric message on each future, and a failed point system query should do the same on its branch. For banners, I would assert that the delivered list is the same instance the response holds, that id order is kept, and that the empty case still separates "common error" from a null id list.

@@ -30,6 +30,10 @@
 
     @Deprecated
     public static boolean isLiveTabEnabled() {
+        return readLiveTabEnabled();
+    }
+
+    private static boolean readLiveTabEnabled() {
         // True when the local "pref_force_enable" preference is set, or when the response lists
         // "LIVE" in discoverTab and carries a live block with a non-empty domainUrl. The
         // left-to-right null checks short-circuit before any dereference, so a missing response
@@ -45,6 +49,10 @@
 
     @Deprecated
     public static boolean isCreditEnabled() {
+        return readCreditEnabled();
+    }
+
+    private static boolean readCreditEnabled() {
         // credit is a boxed value, so the null check must come before the comparison with 1, which
         // unboxes it; any value other than exactly 1 (for example 0 or 2) counts as disabled.
         return NetworkService.initResponse != null &&
@@ -57,25 +65,10 @@
         final SettableFuture<Boolean> future = SettableFuture.create();
         // Runs the same test as isLiveTabEnabled, but only after ready() resolves, so the result
         // reflects a loaded init response rather than whatever is present at call time.
-        NetworkService.ready().then(new PromisedTask.ResultCallback<NetworkService>() {
+        NetworkService.ready().then(new FutureResultCallback<NetworkService>(future) {
             @Override
             protected void onDone(NetworkService result) {
-                boolean result_final = BeautyCircleLogger.getInstance().getBoolean("pref_force_enable", false) ||
-                        (NetworkService.initResponse != null &&
-                         NetworkService.initResponse.discoverTab != null &&
-                         !NetworkService.initResponse.discoverTab.isEmpty() &&
-                         NetworkService.initResponse.discoverTab.contains("LIVE") &&
-                         NetworkService.initResponse.live != null &&
-                         !TextUtils.isEmpty(NetworkService.initResponse.live.domainUrl));
-                future.set(result_final);
-            }
-
-            @Override
-            protected void onError(int nErrorCode) {
-                super.onError(nErrorCode);
-                // A failed ready() surfaces to future listeners as a RuntimeException whose
-                // message holds the numeric error code; it never completes with false.
-                future.setException(new RuntimeException("error code:" + nErrorCode));
+                future.set(readLiveTabEnabled());
             }
         });
         return future;
@@ -86,25 +79,15 @@
         // The credit flag comes from one of two sources: the init response when the point system
         // is off, and a separate NetworkCredit.queryPointSystem() call when it is on.
         if(!BcLib.usePointSystem()) {
-            NetworkService.ready().then(new PromisedTask.ResultCallback<NetworkService>() {
+            NetworkService.ready().then(new FutureResultCallback<NetworkService>(future) {
                 @Override
                 protected void onDone(NetworkService result) {
-                    boolean result_final = NetworkService.initResponse != null &&
-                            NetworkService.initResponse.misc != null &&
-                            NetworkService.initResponse.misc.credit != null &&
-                            NetworkService.initResponse.misc.credit == 1;
-                    future.set(result_final);
-                }
-
-                @Override
-                protected void onError(int nErrorCode) {
-                    super.onError(nErrorCode);
-                    future.setException(new RuntimeException("error code:" + nErrorCode));
+                    future.set(readCreditEnabled());
                 }
             });
         }
         else {
-            NetworkCredit.queryPointSystem().then(new PromisedTask.ResultCallback<NetworkCredit.PointSystem>() {
+            NetworkCredit.queryPointSystem().then(new FutureResultCallback<NetworkCredit.PointSystem>(future) {
                 @Override
                 protected void onDone(NetworkCredit.PointSystem result) {
                     // A null PointSystem or a null credit is read as disabled rather than as an
@@ -113,12 +96,6 @@
                                            result.credit != null &&
                                            result.credit == 1;
                     future.set(result_final);
-                }
-
-                @Override
-                protected void onError(int nErrorCode) {
-                    super.onError(nErrorCode);
-                    future.setException(new RuntimeException("error code:" + nErrorCode));
                 }
             });
         }
@@ -131,21 +108,16 @@
         // Fails with "common error" when the banner list is null or empty, so callers never
         // receive an empty list through onSuccess.
         final SettableFuture<List<Key.Init.Response.BrandBanner>> future = SettableFuture.create();
-        NetworkService.ready().then(new PromisedTask.ResultCallback<NetworkService>() {
+        NetworkService.ready().then(new FutureResultCallback<NetworkService>(future) {
             @Override
             protected void onDone(NetworkService result) {
-                if (NetworkManager.initResponse != null && NetworkManager.initResponse.misc != null && !CollectionUtils.isEmpty(NetworkManager.initResponse.misc.brandList)) {
+                List<Key.Init.Response.BrandBanner> brandBanners = readBrandBanners();
+                if (brandBanners != null) {
                     // The future holds the same list object held by the init response.
-                    future.set(NetworkManager.initResponse.misc.brandList);
+                    future.set(brandBanners);
                 } else {
                     future.setException(new RuntimeException("common error"));
                 }
-            }
-
-            @Override
-            protected void onError(int nErrorCode) {
-                super.onError(nErrorCode);
-                future.setException(new RuntimeException("error code:" + nErrorCode));
             }
         });
         return future;
@@ -154,7 +126,15 @@
     public static boolean hasBrandBanners() {
         // Same condition as the check in fetchBrandBanners, but evaluated immediately, without
         // waiting for ready().
-        return NetworkManager.initResponse != null && NetworkManager.initResponse.misc != null && !CollectionUtils.isEmpty(NetworkManager.initResponse.misc.brandList);
+        return readBrandBanners() != null;
+    }
+
+    private static List<Key.Init.Response.BrandBanner> readBrandBanners() {
+        // Gives the list object held by the init response, or null when it is missing or empty.
+        if (NetworkManager.initResponse != null && NetworkManager.initResponse.misc != null && !CollectionUtils.isEmpty(NetworkManager.initResponse.misc.brandList)) {
+            return NetworkManager.initResponse.misc.brandList;
+        }
+        return null;
     }
 
     public static PromisedTask<?, ?, List<Long>> fetchBrandIds() {
@@ -164,21 +144,34 @@
         return NetworkService.ready().then(new PromisedTask<NetworkService, Void, List<Long>>() {
             @Override
             protected List<Long> run(NetworkService networkService) throws TaskError {
-                if (hasBrandBanners()) {
-                    List<Key.Init.Response.BrandBanner> brandBanners = NetworkManager.initResponse.misc.brandList;
-                    if(brandBanners == null) {
-                        return null;
-                    }
-
-                    List<Long> ids = new ArrayList<>();
-                    for(Key.Init.Response.BrandBanner brandBanner : brandBanners) {
-                        ids.add(brandBanner.id);
-                    }
-                    return ids;
-                } else {
+                List<Key.Init.Response.BrandBanner> brandBanners = readBrandBanners();
+                if (brandBanners == null) {
                     return null;
                 }
+
+                List<Long> ids = new ArrayList<>();
+                for(Key.Init.Response.BrandBanner brandBanner : brandBanners) {
+                    ids.add(brandBanner.id);
+                }
+                return ids;
             }
         });
     }
+
+    // Passes a task failure on to the given future; subclasses complete that future in onDone.
+    private abstract static class FutureResultCallback<T> extends PromisedTask.ResultCallback<T> {
+        private final SettableFuture<?> target;
+
+        FutureResultCallback(SettableFuture<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onError(int nErrorCode) {
+            super.onError(nErrorCode);
+            // A failed task surfaces to future listeners as a RuntimeException whose message
+            // holds the numeric error code; the future never completes with a value then.
+            target.setException(new RuntimeException("error code:" + nErrorCode));
+        }
+    }
 }
